Tapping submit in the comment dialog with only spaces or line breaks in the field sends those as a comment and disables the form. A comment that does have words goes out with whatever blanks surround it.

Text with nothing to read in it, including text made up only of invisible formatting characters such as a zero-width space, should not be sent, and the form should stay as it was so the reader can keep typing. Other comments should go out without the surrounding white space, keeping spacing and line breaks inside them. Otherwise empty entries end up in the chapter's discussion.

The text path of this handler takes whatever string arrives, disables the submit button and the input field, and calls submitComment with the dialog's type, book id, chapter id, the text and the chapter code. The comment above that call says outright that the text is passed exactly as received. Nothing between the cast to String and the call looks at the content, so a string of three spaces is treated just like a real comment.

That has two effects. The request carries an empty-looking comment, and the form is locked for it. Whatever enables the button and field again probably lives where the submit result is observed, so the reader has to wait for a pointless round trip before typing something useful. Whether the dialog already filters some of this before the text gets here still has to be checked. Even if it does, this is the last point before the request where the text and the form are both at hand, so the rule belongs here.

The order matters as much as the check. If I only cleaned the string at the call, the button and field would already be disabled by the time I found there was nothing to send, and I would have to enable them again. That would also assume they were enabled beforehand. Deciding first and touching the binding afterwards avoids this: a rejected text returns before either view is reached, so the form keeps the state it had.

For the surrounding white space I considered String.trim, but it only removes characters up to U+0020. An ideographic space, U+3000, which some keyboards produce as the normal space, would survive, and so would a non-breaking space. The Kotlin standard library is already in use here through Pair and Regex, and its trim on a CharSequence covers both Java's white space and the Unicode space characters. It is callable from Java through StringsKt, and the cast to CharSequence makes the intended overload obvious.

Trimming alone does not settle whether anything is left to read. A zero-width space, U+200B, is a format character and not white space, so a comment consisting of just that would come through trim with length one and show up as an empty entry. I therefore want a small check, hasVisibleText, that looks for at least one character that is neither white space, nor a space character, nor of the FORMAT type. An empty string falls out of the same loop as false, so no separate length test is needed.

I use the format category only to decide whether to send, not to strip. Format characters do real work in some text: joiners hold emoji sequences together and direction marks affect mixed-direction lines. Removing them from a comment that has words would change what the person wrote. Looking at single chars is fine too, because the halves of a surrogate pair report the surrogate type, so a comment of one emoji counts as visible. The check does not try to catch every blank-looking glyph; a braille blank, for example, is classed as a symbol and still passes. I accept that, since a list of special cases would be hard to justify here.

Two inputs show the difference. With three spaces, the present code disables the form and calls submitComment with those three spaces; the new code trims to an empty string, hasVisibleText returns false, and it returns with no request and no view touched. With two spaces, then "Great chapter", then a line break, the present code sends all of it, blanks included. The new code sends "Great chapter", and the form is disabled just as before. A comment with a blank line between two paragraphs keeps that blank line, because only the ends are trimmed.

The null check on the text has to move up as well, since trimming would otherwise be the first thing to dereference it. It keeps its name argument, "it". The one side effect is that a null text now fails before the button and field are disabled instead of after, which is the better order anyway. The argument order of submitComment stays as it is, and so do the values read from the dialog.

I return quietly for an empty comment and show no message. A message would need new wording, and nothing in this path supplies one. The enabled button and the untouched field already let the reader carry on. The input's own content is also left alone, so stray spaces remain on screen for the reader to type after. The header comment and the remark at the call both describe the old behaviour, so they need to say what now happens.

A test should pin down that an empty string, spaces, line breaks, U+3000 and a lone U+200B each lead to no submitComment call and leave both views enabled. It should also check that padded text arrives trimmed with its inner line breaks intact, that a single emoji is sent, and that both views are disabled whenever a comment does go out.

@@ -1,10 +1,12 @@
 /*
- * Handles the comment dialog's submit flow. Any kind other than 0 receives the entered text,
- * disables the submit button and the input field, then asks the CommentViewModel to submit the
- * comment with the dialog's type, book id, chapter id and chapter code. Kind 0 receives a Resource
- * whose data is a Pair; on success it redraws the adapter row at the Pair's first value, and an
- * ErrorState becomes a message from ErrorMessageHelper. Both paths use the dialog, and the text
- * path reads its binding, so it must run while the view exists.
+ * Handles the comment dialog's submit flow. Any kind other than 0 receives the entered text and
+ * strips the white space around it. Text with nothing to read in it goes no further: the form is
+ * left as it was and no request is made. For any other text the submit button and the input field
+ * are disabled, then the CommentViewModel is asked to submit the stripped comment with the
+ * dialog's type, book id, chapter id and chapter code. Kind 0 receives a Resource whose data is a
+ * Pair; on success it redraws the adapter row at the Pair's first value, and an ErrorState becomes
+ * a message from ErrorMessageHelper. Both paths use the dialog, and the text path reads its
+ * binding before it submits, so it must run while the view exists.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -22,6 +24,7 @@
 
 import kotlin.Pair;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 
 import resource.Resource;
 import resource.ResourceState;
@@ -37,6 +40,22 @@
     }
 
     public final CommentsListDialog dialog;
+
+    /**
+     * Tells whether the text has at least one character that a reader would see. White space,
+     * Unicode spaces and format characters such as the zero-width space do not count. Halves of
+     * a surrogate pair do, so a comment of a single emoji is visible text.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -72,6 +91,13 @@
                 String str = (String) obj;
                 Regex regex2 = CommentsListDialog.SPAM_PATTERN;
                 NullChecks.requireNotNullParam(commentsDialog2, "this$0");
+                NullChecks.requireNotNullNamed(str, "it");
+                // Decided before the form is disabled, so that a comment which is not sent
+                // leaves the button and the input usable.
+                String comment = StringsKt.trim((CharSequence) str).toString();
+                if (!hasVisibleText(comment)) {
+                    return;
+                }
                 ViewBinding submitBinding = commentsDialog2.binding;
                 NullChecks.requireNonNull(submitBinding);
                 ((CommentDialogBinding) submitBinding).submitButton.setEnabled(false);
@@ -82,10 +108,10 @@
                 int type = commentsDialog2.getType();
                 int bookId = commentsDialog2.getBookId();
                 int chapterId = commentsDialog2.getChapterId();
-                NullChecks.requireNotNullNamed(str, "it");
                 // Arguments go in the order type, book id, chapter id, text, chapter code. The
-                // text is passed exactly as received.
-                commentViewModel.submitComment(type, bookId, chapterId, str, commentsDialog2.getChapterCode());
+                // text has lost its surrounding white space only; spacing and line breaks
+                // inside it are kept.
+                commentViewModel.submitComment(type, bookId, chapterId, comment, commentsDialog2.getChapterCode());
                 return;
         }
     }
